PulseStatusView gives no sign of when its OK sequence is over. The screen has to guess a delay before moving on, for example to start a second status view, and the guess breaks whenever the animation or the fade changes length. Let the caller of showOkAnimation optionally be told once the OK segment has played and the status text has faded out. If a new pulse or another OK replaces a segment that is still playing, the replaced one must not report. Listeners that the view did not add itself should be left alone. Existing calls without arguments must keep working from Kotlin and Java.

showOkAnimation sets the Ok-Start to Ok-End segment, sets the repeat count to 0, registers an AnimatorListenerAdapter and plays. When the segment ends, that listener clears all animator listeners and calls hideStatus, which fades the text to alpha 0. The moment the sequence is over is therefore known inside the view, but it goes no further: showOkAnimation takes nothing and returns nothing. The waiting camera screen binds two of these views, statusPulseView1 and statusPulseView2, so running one after the other is probably a real need.

The natural shape is an optional function parameter on showOkAnimation. Exposing the Lottie view or its listener would make callers deal with markers and repeat counts, and they would still miss the text fade, which is a separate view property animation. I also want to report after the fade and not at the end of the Lottie segment, because a caller that hides or reuses the view at segment end would cut the text off halfway. ViewPropertyAnimator has withEndAction for this, so hideStatus can pass the callback straight to it.

The default value keeps a plain showOkAnimation() call compiling in Kotlin. Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps a method without arguments in the class as well. With no callback the end action does nothing, and the text still fades to 0 as it does today.

Interruption needs care. The listener is removed only from inside its own onAnimationEnd, and startPulseWithText does nothing about one that is still waiting. If a pulse starts while the OK segment is playing, the old listener stays registered. Today that costs little, since all it does late is fade the text. Once it carries a callback it would announce an OK that never completed, at the end of some later segment. So the view has to remember its current listener and drop it at the start of both startPulseWithText and showOkAnimation.

Take startPulseWithText("Waiting"), then showOkAnimation(), then startPulseWithText("Retrying") before the segment ends, then showOkAnimation() again. At present two listeners are registered by the last call, and when that segment ends both are likely to run, starting the fade to alpha 0 twice. With the new lines the first listener is dropped when "Retrying" starts, so only the second runs: one fade, and one report to the second caller. The first caller hears nothing, which is right because its OK was replaced.

For the simple case, showOkAnimation { next() } does not compile today. Afterwards the segment plays once, the text goes to alpha 0, and next() runs a single time when that fade completes. If a new pulse begins during the fade, showStatus animates alpha back to 1 on the same view; that cancels the running fade, and withEndAction does not run its action after a cancel. If a second OK begins during the fade, the first callback still arrives, which I accept because the first segment did play to its end.

I keep the listener in a nullable property and remove just that one, in place of removeAllAnimatorListeners. Calling the broad removal from startPulseWithText as well would throw away listeners this view never added, at a moment when it does not do so now. The narrower removal also means the end of the OK segment no longer clears foreign listeners, a small change I consider an improvement. The comment about clearing every listener stops being true, so it has to go with the call it explains.

A test should pin down that the callback arrives exactly once, after the text has reached alpha 0 and not at segment end. It should check that restarting the pulse in the middle of the OK segment suppresses the callback, that two overlapping OK calls report only the second, and that a call without arguments still fades the text. If the view is torn down before the segment finishes, the callback may never arrive, so callers should not rely on it for cleanup.

@@ -27,6 +27,9 @@
     private val lottieAnimationView: LottieAnimationView
     private val statusTextView: TextView
 
+    // Listener waiting for the end of the current Ok segment, null when no such segment is pending.
+    private var okListener: Animator.AnimatorListener? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_pulse_status_view, this, true)
         lottieAnimationView = view.findViewById(R.id.lottie_animation_view)
@@ -36,6 +39,8 @@
     }
 
     fun startPulseWithText(text: String) {
+        // A pulse replaces an Ok segment that is still playing, so that segment must not report.
+        dropOkListener()
         statusTextView.text = text
         showStatus()
         lottieAnimationView.setMinAndMaxFrame("Pulse-Start", "Ok-Start", false)
@@ -45,18 +50,28 @@
         lottieAnimationView.playAnimation()
     }
 
-    fun showOkAnimation() {
+    /**
+     * Plays the Ok segment once and then fades the status text out.
+     *
+     * [onFinished] runs after the text has faded out. It does not run if startPulseWithText or
+     * another showOkAnimation call replaces the segment before it ends, or if a new pulse
+     * interrupts the fade.
+     */
+    @JvmOverloads
+    fun showOkAnimation(onFinished: (() -> Unit)? = null) {
+        dropOkListener()
         lottieAnimationView.setMinAndMaxFrame("Ok-Start", "Ok-End", false)
         lottieAnimationView.repeatCount = 0
-        lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+        val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Clearing every listener stops this one from firing again on a later play, so
-                // each showOkAnimation call leaves only its own listener active.
-                lottieAnimationView.removeAllAnimatorListeners()
-                hideStatus()
+                // Dropping the listener stops it from firing again on a later play.
+                dropOkListener()
+                hideStatus(onFinished)
             }
-        })
+        }
+        okListener = listener
+        lottieAnimationView.addAnimatorListener(listener)
         lottieAnimationView.playAnimation()
     }
 
@@ -64,7 +79,13 @@
         statusTextView.animate().alpha(1f).start()
     }
 
-    private fun hideStatus() {
-        statusTextView.animate().alpha(0f).start()
+    private fun hideStatus(onHidden: (() -> Unit)?) {
+        // The end action is skipped when showStatus cancels the fade.
+        statusTextView.animate().alpha(0f).withEndAction { onHidden?.invoke() }.start()
+    }
+
+    private fun dropOkListener() {
+        okListener?.let { lottieAnimationView.removeAnimatorListener(it) }
+        okListener = null
     }
 }
